The code that fills the slip text in the failure tab is harder to read than it needs to be. It uses an index loop that checks for a missing array inside the loop condition. It repeats `slips[i]` for every field. It also looks up its labels by bare resource numbers that say nothing about what they label. The text shown for each slip must stay exactly as it is: the same labels, separators, line breaks and ordering, and an empty area when no slips are passed. Only the code should become easier to follow and safer to change.

Today `setFailureSlips` builds one string for all slips of a serial number and puts it into the read-only text area below the failure table. It does this with a counting loop whose condition is `slips != null && i < slips.length`. The null check is folded into the loop test, so a reader has to notice that a null array simply means zero iterations. Inside the body every field is reached through `slips[i]`, five times over, and the labels come from `resPool.getString(65369)`, `68625` and `63945`. The only hint to what those numbers mean is the method comment, which lists date, component, test step and text in the same order as the lines that are appended.

None of this is a bug, but it is the kind of code that invites mistakes on the next change. If someone adds a field to the slip display, they have to thread another `slips[i]` through a long fluent chain. If someone wants the numbers, they have to read the comment and match positions. The loop form also hides the distinction between "no array" and "empty array", which is the one real case the method handles.

I want three things. First, the null case should be stated as its own `if`. Second, the iteration should be an enhanced for over the slips. Third, the formatting of a single slip should move into a small private static helper that appends to the shared `StringBuilder`. The helper names the slip once as `slip` and reads like the description in the comment. The three resource numbers become private constants next to `resPool`, named after the label they produce. The numbers stay exactly as they are, because they are keys into the resource pool and must not change.

I considered alternatives. I could keep the index loop and just hoist `slips[i]` into a local. That removes the repetition but keeps the odd loop condition. I could also return early when `slips` is null, but that would duplicate the `setText`/`setCaretPosition` pair. Wrapping the loop in `if (slips != null)` keeps a single exit and the same two final calls. Building each slip with `String.format` or a joiner would change how nulls in `kompName` or `testStepName` are rendered only subtly, but I would rather not risk that. I keep the same `append` calls, so a null component still appears as `null`, exactly as now.

The output has to match byte for byte. Take a single slip whose `txtText` is null. Under the present lines the text is the created-label, then " : ", then the formatted date and a newline. Next comes the component label, ":", the component name, ", ", the test step label, ":", the test step name and a newline. A final newline closes the block. The helper appends the same pieces in the same order, with the date formatted through `DateStringFormatter.globalDateTimeFormat.format(Long.valueOf(slip.created))` as before. With a non-null `txtText`, that text and a newline sit before the closing blank line in both versions. For `slips == null`, both versions produce an empty string, set it and move the caret to 0. An empty array behaves the same way.

There is one edge I keep as it is. A null element inside the array throws a `NullPointerException` today on `slips[i].created`. The enhanced for hands the null to the helper, which fails at `slip.created` in the same way. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Callers are unaffected. `BgHistoriePanel` calls `setFailureSlips(failureData)` with the same array type, and the public signature and its comment ("null clears the text") stay true. The helper is private and static. It only touches `resPool` and `DateStringFormatter.globalDateTimeFormat`, which are already static, and its argument, so it does not depend on the panel's state. Nothing else in the panel, such as `setData`, `getData` or `getTable`, is involved.

A test should pin the exact text for null, for an empty array, and for two slips, one with and one without `txtText`. The check should read the text area's contents and compare them against a string assembled from the same resource lookups. It should also assert that the caret sits at position 0. The two-slip case guards that the blank separator line still follows each block.

@@ -23,6 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static ResourcePool resPool = ResourcePool.getInstance();
+
+	/** Resource text labelling the creation date of a slip. */
+	private static final int RES_SLIP_CREATED = 65369;
+	/** Resource text labelling the component of a slip. */
+	private static final int RES_SLIP_COMPONENT = 68625;
+	/** Resource text labelling the test step of a slip. */
+	private static final int RES_SLIP_TEST_STEP = 63945;
 
 	private BgFehlerTableModel failureModel = new BgFehlerTableModel(new PrBgFehlerDaten[0]);
 	private EasyWorksSumTablePanel failureTable = new EasyWorksSumTablePanel(failureModel);
@@ -56,17 +63,27 @@
 	 */
 	public void setFailureSlips(TrFailureSlip[] slips) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; slips != null && i < slips.length; i++) {
-			text.append(resPool.getString(65369)).append(" : ")
-				.append(DateStringFormatter.globalDateTimeFormat.format(Long.valueOf(slips[i].created))).append('\n');
-			text.append(resPool.getString(68625)).append(':').append(slips[i].kompName).append(", ")
-				.append(resPool.getString(63945)).append(':').append(slips[i].testStepName).append('\n');
-			if (slips[i].txtText != null) {
-				text.append(slips[i].txtText).append('\n');
+		if (slips != null) {
+			for (TrFailureSlip slip : slips) {
+				appendSlip(text, slip);
 			}
-			text.append('\n');
 		}
 		slipText.setText(text.toString());
 		slipText.setCaretPosition(0);
 	}
+
+	/**
+	 * Appends one slip as a block: the date line, the component and test step line, the text if
+	 * there is one, and an empty line as separator.
+	 */
+	private static void appendSlip(StringBuilder text, TrFailureSlip slip) {
+		text.append(resPool.getString(RES_SLIP_CREATED)).append(" : ")
+			.append(DateStringFormatter.globalDateTimeFormat.format(Long.valueOf(slip.created))).append('\n');
+		text.append(resPool.getString(RES_SLIP_COMPONENT)).append(':').append(slip.kompName).append(", ")
+			.append(resPool.getString(RES_SLIP_TEST_STEP)).append(':').append(slip.testStepName).append('\n');
+		if (slip.txtText != null) {
+			text.append(slip.txtText).append('\n');
+		}
+		text.append('\n');
+	}
 }
